The plan-route flag on a recorded route is kept as a nullable value, and the "absent means false" rule is applied only when the flag is read. The constructor and the setter store whatever they are given, and the constructor also repeats every setter assignment by hand. Any future per-field rule would have to be written twice and could easily drift. Null should be resolved once, when the value comes in. The constructor and the setters should share one path for setting fields. What callers pass and read today must stay the same.

Today the class keeps `isPlanRoute` as a boxed `Boolean`. Its doc comment says it is boxed so the flag can be absent. Both the ten-argument constructor and `setIsPlanRoute` store the incoming value unchanged, null included. The only place that interprets null is `getIsPlanRoute`, which returns `isPlanRoute != null && isPlanRoute`. So the object can sit in a state the rest of the class never exposes: a null inside, reported as false outside.

That placement is awkward. The rule "null means false" belongs to writing the flag, not to every read. As it stands, any new method in this class that reads the field directly has to remember the null check or risk an unboxing exception. The getter's own comment admits this when it says it maps null to false "so unboxing cannot throw". If the value were normalised when stored, the field could be a plain `boolean` and the question would not come up again.

The second awkwardness is the constructor. It assigns all ten fields by hand, and each assignment repeats what the matching setter does. That is harmless while every setter is a bare assignment. But once `setIsPlanRoute` does more than assign, the constructor's copy becomes a second place that has to carry the same rule. Forget it there, and routes built through the constructor behave differently from routes changed through the setter. The database layer probably builds entities through that constructor when it loads rows, and several screens build new routes with it, so that path matters.

I want to normalise null to false in `setIsPlanRoute`, change the field to a primitive `boolean`, and have the getter simply return it. Then I route the constructor through the setters, so all ten fields go through one entry point each. The null rule then lives in exactly one line, and any later rule on another field needs writing only once.

The obvious alternative is to keep the direct assignments and add a small static helper for the flag, called from both the constructor and the setter. That still leaves the constructor and setters as parallel copies for the other nine fields. It only moves the duplication for one of them. Delegating to the setters removes the parallel copy outright. Another alternative is to leave the field boxed and just drop the comment. That changes nothing about where null is handled, so it misses the point.

Calling public, non-final setters from a constructor has a known catch: a subclass overriding one would see it run before its own fields are set. This entity is probably never subclassed, since the data layer and the screens that use it only instantiate it directly. Still, that is worth checking before going ahead. I would rather not mark the setters final as part of this, because that is a separate decision about the class's contract.

Public signatures stay as they are. `setIsPlanRoute` still takes a `Boolean`, so it still accepts null. The constructor still takes a `Boolean` in the same position. `getIsPlanRoute` still returns `boolean`. Existing calls keep compiling, including routes built with explicit arguments and the one that loads a route, changes its mileage and saves it back. Callers either pass a flag or leave it to the loader.

On values: under the present lines, `new RecordedRouteTable(null, "a", 1L, 2L, 0.0, null, false, 0, null, "")` stores null in the field, and `getIsPlanRoute()` returns false through the null check. Under the new lines, the same call goes through `setIsPlanRoute(null)`, stores false, and `getIsPlanRoute()` returns false. With `Boolean.TRUE` in that position, both versions return true. With `Boolean.FALSE`, both return false. A route built with the no-argument constructor returned false before because the boxed field defaulted to null. Now it returns false because the primitive defaults to false. Every observable result is identical.

The saved format should not move. The data layer probably reads the flag through `getIsPlanRoute`, which already hands back a primitive. If it boxes that value before checking for null, the check could never have been true anyway. So what gets written to the database is the same as before. If the loader passes null for a missing column, the entity now holds false instead of null, and it reads back as false exactly as it did. One thing to check: whether anything serialises this entity by reflection over its fields, because a boxed null and a primitive false can serialise differently. I expect nothing does, since the class is a database row holder, but it is cheap to confirm.

Other edge cases are simple. The remaining setters are plain assignments, so calling them from the constructor stores exactly what the direct assignments stored. `setRId(null)` still leaves a null id for new rows the database should number. `setTagRoadIds` still keeps its string untouched, as its comment says. `setIsPrivate` and `setLiveStatus` take primitives, so nothing about them changes.

Comments need care. The field comment saying the flag is boxed so it can be absent stops being true, so it should say null arriving through the constructor or setter is stored as false. The getter's comment about unboxing no longer applies. The useful part of it — that null is accepted and reported as false, including for the no-argument constructor — moves to the setter, where the rule now lives. The `getIsPrivate` comment about the naming pattern is still accurate and stays.

A test should pin the behaviour across every entry point. The no-argument constructor reports false. The full constructor with null, `TRUE` and `FALSE` reports false, true and false. `setIsPlanRoute(null)` after a true flag reports false. A second test should check that every constructor argument comes back unchanged from its getter, so the move to setter calls cannot silently swap two fields of the same type, such as `time` and `endTime`.

@@ -20,9 +20,9 @@
     private boolean isPrivate;//是否私有路线
     private int liveStatus;//直播路线状态
     /**
-     * Boxed so the flag can be absent; the getter reports absence as false.
+     * Stored as a primitive; a null handed to the constructor or the setter is kept as false.
      */
-    private Boolean isPlanRoute;//是否是规划道路
+    private boolean isPlanRoute;//是否是规划道路
 
     /**
      * Kept as one String; how the ids are separated or encoded is not set by this class.
@@ -32,16 +32,17 @@
     public RecordedRouteTable(Long rId, String name, long time, long endTime,
             double mileage, Long syncId, boolean isPrivate, int liveStatus,
             Boolean isPlanRoute, String tagRoadIds) {
-        this.rId = rId;
-        this.name = name;
-        this.time = time;
-        this.endTime = endTime;
-        this.mileage = mileage;
-        this.syncId = syncId;
-        this.isPrivate = isPrivate;
-        this.liveStatus = liveStatus;
-        this.isPlanRoute = isPlanRoute;
-        this.tagRoadIds = tagRoadIds;
+        // Goes through the setters so each field's rule is written in one place only.
+        setRId(rId);
+        setName(name);
+        setTime(time);
+        setEndTime(endTime);
+        setMileage(mileage);
+        setSyncId(syncId);
+        setIsPrivate(isPrivate);
+        setLiveStatus(liveStatus);
+        setIsPlanRoute(isPlanRoute);
+        setTagRoadIds(tagRoadIds);
     }
     public RecordedRouteTable() {
     }
@@ -97,15 +98,15 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+    public boolean getIsPlanRoute() {
+        return isPlanRoute;
+    }
     /**
-     * Maps null to false so unboxing cannot throw. For example, a route built with the no-argument
-     * constructor returns false. The setter still accepts null.
+     * Accepts null and stores it as false, so the flag never has to be unboxed on read. A route
+     * built with the no-argument constructor also reports false.
      */
-    public boolean getIsPlanRoute() {
-        return isPlanRoute != null && isPlanRoute;
-    }
     public void setIsPlanRoute(Boolean isPlanRoute) {
-        this.isPlanRoute = isPlanRoute;
+        this.isPlanRoute = isPlanRoute != null && isPlanRoute;
     }
     public String getTagRoadIds() {
         return tagRoadIds;
